The enterprise login screen sends whatever is in the two fields straight to the server. An empty account or password still starts a request and shows the "logging in" dialog. A phone number with stray spaces is sent as typed. Nothing stops a second tap from firing a second login while the first is still running. The keyboard's done key on the password field does nothing.

The form should catch empty fields itself, with an inline message on the field at fault, and send nothing in that case. It should also accept one login at a time and let the keyboard submit the form.

Today the login button's click handler reads both EditTexts and passes the raw strings to LoginE. The comment above LoginE says it outright: there is no empty-field check, and the account and password go straight to EnWebUtil.login. LoginE compares the account with bdnetnews_phone for the BANGDING flag. It then calls showProgressDialog("正在登陆。。。") and starts the request. Every tap therefore costs a round trip, even when the form is plainly incomplete.

Take account "  13800000000 " (with spaces) and an empty password. Today the user sees the progress dialog. The request goes out with the padded account and a blank password. Whatever text comes back in onLoginFail is shown as a toast. Under the new flow the account is trimmed to "13800000000". The password is found empty, so et_password gets the inline error "请输入密码" and takes the focus. No dialog appears and no request is made.

The second weakness is repeated submission. Nothing marks a login as running and tv_login stays clickable, so a quick double tap calls EnWebUtil.login twice. Two success callbacks would each call setResult and finish. Two failures would show two toasts. The progress dialog is probably shown twice too, though that depends on SuperActivity. A login is not idempotent from the user's point of view, so the screen should own this state.

I want the checks in one place that every way of submitting goes through. A new private method, attemptLogin, does that. It returns at once if a login is running. It clears old errors, trims the account and leaves the password as typed. It rejects an empty account first, then an empty password, each with setError and requestFocus on its field. When both pass, it hides the soft keyboard and calls LoginE with the cleaned values. The click listener on tv_login now calls attemptLogin instead of LoginE.

The password is deliberately not trimmed. Spaces may really be part of a password, and trimming it would quietly change what the server sees. So a password of only spaces passes the TextUtils.isEmpty check and is sent as it is. That matches today's behaviour for that input. The account is a phone number or login name, so leading and trailing whitespace there is noise.

I considered keeping tv_login disabled until both fields hold text, driven by a TextWatcher. That would stop bad submits without any message, and the user would not learn why the button does nothing. It also changes what a plain performClick on the button does, which a test helper may well rely on. Inline errors shown at submit time explain the problem and leave the button's normal behaviour alone. So tv_login is disabled only while a request is actually running.

The in-flight state is a new boolean, mLoggingIn. LoginE sets it to true and disables tv_login just before the dialog is shown. onLoginFail and onNetError both call a small helper, endLoginAttempt, which clears the flag and enables the button again. onLoginSuccess is left alone: it calls setResult(CODE_SUCCESS), dismisses the dialog and finishes, so the activity is gone and the flag no longer matters. The order there stays as it is, with setResult before finish, which the result check on CODE_SUCCESS depends on.

The keyboard gets an OnEditorActionListener on et_password. It accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware or soft enter sent as a key event with ACTION_DOWN. In any of those cases it calls attemptLogin and consumes the event; other actions fall through. The enter check covers layouts where the password field has no imeOptions, since the action id can then be unspecified but a KeyEvent is present. Because it goes through attemptLogin, the keyboard path gets the same checks and the same single-flight guard as the button.

An inline error that stays after the user starts fixing the field looks stale. A small static inner TextWatcher, ClearErrorWatcher, is attached to both fields. Its afterTextChanged clears the error as soon as the text changes. It clears only when an error is actually set, so it does nothing while the user types normally.

After a failed login the focus moves to et_password. Wrong passwords are the most likely cause, and this lets the user retype without another tap. The failure toast still shows reason unchanged, and onNetError still shows its own fixed message. Only the focus move and the re-enabling are new.

Hiding the keyboard before LoginE uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. It does nothing when no view has focus or the service is missing. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Some comments become false and need fixing. The comment on LoginE must now say that its callers validate first and that LoginE marks the attempt as running. The comment on BANGDING must say the comparison uses the trimmed account, since that is what LoginE now receives. The non-empty test inside LoginE is now always true when reached through attemptLogin. I keep it anyway, because LoginE can still be called with any arguments from inside the class.

Nothing a caller relies on changes. CODE_SUCCESS keeps its value and is still set only on success. The activity is still started with startActivityForResult, and LoginE's signature is unchanged. The test helper that logs in with a phone and a password probably fills both fields with real values and clicks the button, so it still reaches EnWebUtil.login and gets the same result code. The terms links, getUrl and startWeb are untouched.

A test should show four things. Empty fields produce the field error and no call to EnWebUtil. A padded account reaches EnWebUtil trimmed while the password does not. A second click during a pending login is ignored, with tv_login disabled. After onLoginFail or onNetError the button is enabled again and a new attempt goes through. Another test should check that the done action on the password field behaves exactly like a click on tv_login.

@@ -7,9 +7,15 @@
  */
 package com.lanvinia.adwlf.ui.activity.eactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,9 +72,15 @@
 	TextView						tv_service;
 
 	/**
-	 * Set true by LoginE when the typed account is non-empty and equals bdnetnews_phone.
+	 * Set true by LoginE when the trimmed typed account is non-empty and equals bdnetnews_phone.
 	 */
 	private boolean BANGDING  = false;
+
+	/**
+	 * True from the moment a login request is sent until its failure or network-error callback
+	 * arrives; while it is set, further submits from the button or the keyboard are ignored.
+	 */
+	private boolean					mLoggingIn		= false;
 	private String		bdnetnews_phone;
 	private String		bdnetnews_pwd;
 
@@ -118,8 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LoginE(et_account.getText().toString(), et_password.getText()
-						.toString());
+				attemptLogin();
 			}
 		});
 
@@ -147,6 +158,27 @@
 			@Override
 			public void onClick(View v) {
 				getUrl(1);
+			}
+		});
+
+		// Typing into a field clears the inline error that attemptLogin put on it.
+		et_account.addTextChangedListener(new ClearErrorWatcher(et_account));
+		et_password.addTextChangedListener(new ClearErrorWatcher(et_password));
+
+		// The keyboard's done/go/enter on the password field submits the form like the button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -225,13 +257,46 @@
 		}
 	}
 	/**
-	 * No empty-field check is done here: the account and password go straight to EnWebUtil.login,
-	 * whose callbacks dismiss the progress dialog on each outcome.
+	 * Checks the form before anything is sent. The account is trimmed, the password is taken as
+	 * typed, and both must be non-empty. A failing field gets an inline error and the focus, and
+	 * no request is made. Ignored while a login is already running.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		et_account.setError(null);
+		et_password.setError(null);
+
+		String account = et_account.getText().toString().trim();
+		String pwd = et_password.getText().toString();
+
+		if (TextUtils.isEmpty(account)) {
+			et_account.setError("请输入账号");
+			et_account.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			et_password.setError("请输入密码");
+			et_password.requestFocus();
+			return;
+		}
+
+		hideSoftInput();
+		LoginE(account, pwd);
+	}
+
+	/**
+	 * Sends the login. Callers validate the fields first (see attemptLogin). The attempt is
+	 * marked as running and the login button disabled until a failure callback arrives; the
+	 * callbacks dismiss the progress dialog on each outcome.
 	 */
 	private void LoginE(String account, String pwd) {
 		if (!TextUtils.isEmpty(account) && (account.equals(bdnetnews_phone))) {
 			BANGDING = true;
 		}
+		mLoggingIn = true;
+		tv_login.setEnabled(false);
 		showProgressDialog("正在登陆。。。");
 		EnWebUtil.getInstance().login(EnLoginActivity.this, account, pwd,
 				new EnLoginInterface() {
@@ -247,18 +312,70 @@
 					@Override
 					public void onLoginFail(String reason) {
 						dismissProgressDialog();
+						endLoginAttempt();
 						EshareLoger.logI("reason:" + reason);
 						// reason comes from EnWebUtil and is shown to the user unchanged.
 						EToastUtil.show(EnLoginActivity.this, reason);
+						// A wrong password is the likeliest cause, so let the user retype it.
+						et_password.requestFocus();
 					}
 
 					@Override
 					public void onNetError() {
 						dismissProgressDialog();
+						endLoginAttempt();
 						EToastUtil.show(EnLoginActivity.this, "网络连接失败，请重试");
 					}
 				});
 	}
 
+	/**
+	 * Ends a running login attempt after a failure so the form can be submitted again.
+	 */
+	private void endLoginAttempt() {
+		mLoggingIn = false;
+		tv_login.setEnabled(true);
+	}
+
+	/**
+	 * Hides the soft keyboard, if it is showing for the focused view.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the inline error of a field as soon as its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText	target;
+
+		ClearErrorWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
 
 }
